A bound settings row reports a change to its handler even when nobody touched it. If the underlying setting has moved since the row was last drawn, calling refresh updates the toggle and the handler runs as though the user had tapped. Binding a row a second time can do the same to the handler from the first binding. Bringing a row in step with its supplier should be silent in both cases. Taps must still flip the toggle and reach the handler with the new value. Otherwise, merely redrawing settings can trigger their side effects.

The row has two ways of moving its toggle, and both end in the same call. A tap on the row runs the click listener from bind, which calls setChecked with the opposite of the current value. refresh calls setChecked with whatever getCheck returns. The change listener that bind attaches hangs on the toggle and has no means of telling the two apart, so it passes both on to onItemClicked. The tap path depends on that: it never calls onItemClicked itself and relies on setChecked being reported.

That makes the fault in refresh a matter of cause and effect running backwards. The supplier is the source of truth there and the toggle is only catching up with it. Telling the handler about that catch-up treats a reading of the setting as a request to change it. If the handler merely stores the value, the damage is small. If it also restarts something, shows a message or asks for confirmation, then a plain redraw sets that off.

Take a row bound with a supplier that returned true, so the toggle shows on. Something else turns the setting off, the supplier now returns false, and refresh runs. Under the present lines setChecked(false) changes the toggle, the listener fires and onItemClicked receives false, although no one tapped. Under the new lines the toggle still ends up off, but onItemClicked is not called. A tap afterwards calls setChecked(true), and the handler receives true as it does today.

bind has a quieter version of the same problem. It sets the toggle before attaching the new listener, and its comment is careful to promise silence only for the handler set up in that call. On a second bind the listener from the first is still attached at that moment. Say the first call had a supplier giving true and the second has one giving false: the first handler hears false, about a value it has nothing to do with. The new lines keep that sync silent too, and I reword the comment so that it promises the wider guarantee.

My approach is a private flag that is up only while a supplier's value is being copied onto the toggle, together with a small wrapper around the caller's handler that drops reports while the flag is up. Both sync sites go through one helper, so refresh and bind cannot drift apart again. The tap path keeps calling setChecked directly, never raises the flag, and is therefore still reported.

The obvious alternative is to take the listener off, set the value and put the listener back. It would work, but the row would have to hold on to the CheckedChangeHandler, and every sync would depend on the toggle accepting an absent listener, which nothing here does at present. Another option is to have the tap listener call onItemClicked itself and drop the change listener altogether. That loses any change made by touching the toggle directly, which the listener probably picks up today. The flag leaves the wiring as it is and only filters what goes through.

Order matters inside the helper. The supplier runs first, before the flag goes up, so the silent window covers nothing but the setChecked call, and an exception from the supplier leaves the flag untouched. The flag is lowered in a finally block, because a row stuck in the silent state would ignore every later tap, which is worse than the fault being mended. All of this presumably happens on the main thread, as view work does, so a plain Boolean is enough.

The filter relies on the toggle calling its listener within setChecked and not at some later point, for instance after an animation. The framework's compound buttons do call it straight away, and I expect this toggle to behave likewise, but that deserves a check on its actual type. The handler parameter of bind may be null. The wrapper copes with that through a safe call, and CheckedChangeHandler still gets the same constant 6 and a function from Boolean to Unit.

For callers, the signatures of bind and refresh stay as they are. The difference they can notice is that onItemClicked no longer runs because of a refresh or a repeated bind. HomeSettingPage handles these rows through a list and through a function that takes a single row, so it probably refreshes some of them. It is worth confirming that no handler there counts on being called by a refresh to do its work.

A test should bind a row with a supplier over a mutable value and a handler that records its calls. Changing the value and calling refresh must move the toggle and record nothing. A click on the row after that must record exactly one call with the flipped value, which also proves that the flag came down again. A second bind with a different supplier and handler must leave the first record empty, and a supplier that throws during refresh must not silence the next tap.

@@ -2,7 +2,8 @@
  * A settings row that inflates its own layout into itself, applies title, summary and style from
  * XML attributes, and can show a toggle. bind and setOnClickItem both put click listeners on the
  * inflated root view, so whichever runs last wins. refresh re-reads the getCheck and getSubTitle
- * suppliers to bring the toggle and summary back in step.
+ * suppliers to bring the toggle and summary back in step. A value copied in from getCheck is never
+ * reported to the handler passed to bind.
  */
 package com.obtezo.bbrowser.module.setting.view
 
@@ -21,6 +22,11 @@
     var getCheck: (() -> Boolean)? = null
     var getSubTitle: (() -> CharSequence)? = null
 
+    /**
+     * True only while a supplier's value is being copied onto the toggle.
+     */
+    private var syncingToggle = false
+
     fun getVb(): SettingItemViewBinding {
         return binding
     }
@@ -29,9 +35,14 @@
         return binding.valueText.text.toString()
     }
 
+    /**
+     * Brings the toggle and summary back in step with their suppliers. The handler passed to bind
+     * does not hear about it, since the setting itself has not been changed from this row.
+     */
     fun refresh() {
-        if (getCheck != null) {
-            binding.toggle.setChecked(getCheck!!.invoke())
+        val checkSource = getCheck
+        if (checkSource != null) {
+            syncToggle(checkSource)
         }
         if (getSubTitle != null) {
             binding.summaryText.text = getSubTitle!!.invoke()
@@ -39,16 +50,17 @@
     }
 
     /**
-     * The toggle shows the supplier's value before the change listener is attached, so this first
-     * sync is not reported through the handler set up here; after that, a tap on the row flips the
-     * toggle.
+     * The toggle takes over the supplier's value silently: neither the handler set up here nor one
+     * left from an earlier bind is told about it. After that, a tap on the row flips the toggle and
+     * the handler receives the new value.
      */
     fun bind(checkSource: () -> Boolean, onItemClicked: ((Boolean) -> Unit)?) {
         this.getCheck = checkSource
         setOnClickListener { view: View? -> binding.toggle.setChecked(!binding.toggle.isChecked) }
-        binding.toggle.setChecked(checkSource.invoke())
+        syncToggle(checkSource)
+        val reportChange: (Boolean) -> Unit = { checked -> reportCheckChange(checked, onItemClicked) }
         binding.toggle.setOnCheckedChangeListener(CheckedChangeHandler(
-                6, onItemClicked)
+                6, reportChange)
         )
     }
 
@@ -63,6 +75,30 @@
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.rootView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Copies the supplier's value onto the toggle without reporting it as a change. The supplier
+     * runs before the flag goes up, so only the toggle update itself is silent.
+     */
+    private fun syncToggle(checkSource: () -> Boolean) {
+        val checked = checkSource.invoke()
+        syncingToggle = true
+        try {
+            binding.toggle.setChecked(checked)
+        } finally {
+            syncingToggle = false
+        }
+    }
+
+    /**
+     * Passes a toggle change on to the handler, unless it comes from syncToggle.
+     */
+    private fun reportCheckChange(checked: Boolean, onItemClicked: ((Boolean) -> Unit)?) {
+        if (syncingToggle) {
+            return
+        }
+        onItemClicked?.invoke(checked)
     }
 
     companion object {
